The chasing creature only ever tries one step along each axis straight towards the player. Any wall between them that needs a detour defeats it. It either stands still or shuffles back and forth between two cells beside the obstacle forever, because each retreat undoes the previous one.

Chasers should find their way around walls to reach the player when a route exists within a sensible distance. In open ground they should move exactly as they do today, and when no route is in reach they should keep their current direct behaviour. Cost per update must stay small enough for the handset.

Today the chaser branch of update computes dCol and dRow from the creature to the player and turns their signs into swapDCol and swapDRow. It compares the absolute distances to set turnFlag, then on odd ticks runs a two-pass loop. Each pass tries one step along one axis towards the player through tryMove and flips turnFlag. The first step that succeeds is enqueued and ends the loop. That is a purely greedy, one-cell lookahead, and it has no memory and no knowledge of the map beyond the two target cells.

The weakness shows as soon as a wall stands between the two. Take a creature at (5,2), the player at (5,6) and a horizontal wall over (4,3), (5,3) and (6,3). Then dCol is 0 and dRow is -4, so swapDCol is -1, swapDRow is 1, and turnFlag is false. The row step into (5,3) fails, and the column step by -1 succeeds, moving to (4,2). On the next moving tick dCol is -1, so swapDCol becomes 1. The row step into (4,3) is blocked again, and the column step goes right, back to (5,2). The creature oscillates between those two cells for the rest of the level. With a wider pocket it simply freezes, because both direct steps fail every time.

I want a real route search, but I do not want to change how chasers look in open rooms. Players and the level design are tuned to the current "bigger axis first" movement. So the search should decide only when there is a genuine choice to make, and ties should fall back to exactly the step the greedy code would have taken.

The shape that gives this is a breadth-first fill outward from the player rather than from the creature. Every empty cell gets its step count to the player, and the creature then looks only at its four neighbours and moves to the nearest one. Tracing a path back from the player towards the creature would also work. However, the first step it produces depends on the neighbour expansion order, and in open ground that would not match the greedy preference. With distances stored per cell, I can list the neighbours in the greedy order and use a strict less-than, so equal distances keep the earlier candidate. The order is the preferred direct step, then the other direct step, then the two steps away from the player.

Checking the open case: creature at (2,2), player at (5,4), nothing in the way. dCol is -3 and dRow is -2, so turnFlag is true and both signs are 1. The fill gives (3,2) and (2,3) both a distance of 4, and the column candidate comes first in the order, so the creature goes to (3,2), the same cell the current loop tries first. When dCol is 0, swapDCol is -1, so the column candidate moves away from the player and gets a larger distance. The row step wins, as it does today because turnFlag is false in that case.

Back to the wall example under the new search, assuming the surrounding cells are empty. The distances run (5,5)=1, (5,4)=2, (4,4)=3, (3,4)=4, (3,3)=5, (3,2)=6 and (4,2)=7, and symmetrically 7 at (6,2). From (5,2) the row candidate (5,3) is a wall and never reached. The first column candidate (4,2) has 7, (6,2) ties at 7 and loses, and (5,1) is farther. The creature moves to (4,2). From there the candidate (3,2) at 6 beats the others and the creature keeps descending the distances around the end of the wall instead of turning back.

Only cells whose tile is 0 are entered by the fill. The creature's own cell and every wall or shot tile therefore stay unreached. The player's cell is seeded with 0 regardless of what tile it holds. If one of the creature's neighbours carries distance 0, the player is beside it. In that case I return -1 and let the existing direct attempts run unchanged, so the adjacent case, together with chooseDirection and the possible handleDeath that follow it, behaves exactly as now.

The fallback matters in three situations. The first is when no neighbour was reached: the creature is sealed off, or farther than the search range. The second is the adjacent case above. The third is when tryMove refuses the chosen step for a reason the tile grid does not show. In all three the old two-pass loop still runs. I gate the loop with a moved flag instead of rewriting its body, so the direct logic, including turnFlag toggling and the enqueue on success, stays as it is. tryMove with false is probably a side-effect-free attempt, since the rare type uses the true form to force a move after a failure, so trying the route step first and then the direct ones should be safe.

Cost needs a bound. The fill stops expanding from any cell whose distance has reached a range limit of 32 steps, so a distant chaser does not flood a large map every other update. The buffers are one int per map cell for distances and one for the queue, indexed as col*rows+row with rows taken from world.tiles[0].length. Each cell is queued at most once, so a queue the size of the map cannot overflow. The buffers are created lazily on the first search and recreated only if the map size changes. That avoids touching world.tiles during init, which may run before the map is filled. The distance array is cleared to -1 at the start of each search. That is a linear pass, but it only happens on the chaser's moving ticks.

Bounds checks are done explicitly against the array sizes rather than through inBounds. I index the arrays directly, and the player position is checked the same way before seeding, so an off-map player simply yields -1.

I considered running the search only after both direct steps fail. It does not fix the oscillation case, because there the second direct step succeeds each time and merely undoes the last move. The route has to be consulted first, with its tie order reproducing the greedy choice.

Some comments need mending. The class description should say that the chaser routes around walls. The remark that the column step is "tried first" becomes "preferred", both for the direct attempts and for ties in the search. The note about the two alternating attempts has to say that they now follow only when the route step is unavailable.

A test should pin three things. First, in an empty area a chaser's first move is the same cell as before, for both a wider-than-tall and a taller-than-wide offset, and for dCol of 0. Second, with the three-cell wall between creature and player, the creature does not return to its starting cell on the second moving tick and eventually reaches the player's side. Third, with the creature fully enclosed, it behaves exactly as the direct steps dictate. The even-tick waiting and the chooseDirection call after every chaser update are untouched.

@@ -1,7 +1,9 @@
 /**
  * Runs one creature each update, choosing behaviour from mode, which is copied from the creature
- * type in init. The behaviours are a rare type that steps away from a player beside it, a chaser,
- * a wall follower and a walker that bounces along one axis. chooseDirection is shared by all of
+ * type in init. The behaviours are a rare type that steps away from a player beside it, a chaser
+ * that takes the shortest route round walls when one lies within reach and otherwise steps
+ * straight at the player, a wall follower and a walker that bounces along one axis.
+ * chooseDirection is shared by all of
  * them. It scans the 3x3 block around the creature for the player tile and, when asked, calls
  * world.handleDeath. update returns true when the creature was enqueued for drawing or movement.
  * Fields such as heading, moveX, lastTile, history, tick and turnFlag carry state from one update
@@ -30,6 +32,27 @@
 
 	int modeTwo = 1;
 	int modeOne = 2;
+
+	/**
+	 * Orthogonal offset pairs the chaser's route search spreads through, read two at a time.
+	 */
+	byte[] pathSteps = { 1, 0,
+						0,-1,
+						-1, 0,
+						0, 1};
+
+	/**
+	 * Greatest number of steps from the player that the route search fills; a chaser farther
+	 * away falls back to its direct steps.
+	 */
+	int pathRange = 32;
+
+	/**
+	 * Buffers for the route search, one entry per map cell at index col*rows+row. They are
+	 * created on the first search and again whenever the map size changes.
+	 */
+	int[] pathDist = null;
+	int[] pathQueue = null;
 	
 	/**
 	 * Four flag pairs that the wall follower stores in moveX. Indices 0 to 3 are rotated forward
@@ -153,6 +176,84 @@
 		return -1;
 	}
 
+	/**
+	 * Fills pathDist with the number of steps from the player to every empty cell within
+	 * pathRange, then returns the direction to whichever of the creature's four neighbours is
+	 * nearest, or -1 when the player is beside it or no neighbour was reached. Ties go to the
+	 * earlier candidate: the preferred direct step, the other direct step, then the two steps
+	 * away from the player, so in open ground the choice matches the direct steps.
+	 */
+	byte findPathStep(int swapDCol, int swapDRow, boolean colFirst){
+		int cols = world.tiles.length;
+		if( cols == 0 )
+			return -1;
+		int rows = world.tiles[0].length;
+		int size = cols*rows;
+		int pc = world.player.col;
+		int pr = world.player.row;
+		if( pc < 0 || pc >= cols || pr < 0 || pr >= rows )
+			return -1;
+
+		if( pathDist == null || pathDist.length != size ){
+			pathDist = new int[size];
+			pathQueue = new int[size];
+		}
+		for( int i=0; i<size; ++i )
+			pathDist[i] = -1;
+
+		// Breadth first from the player through empty cells only, so the creature's own cell and
+		// every wall stay unreached.
+		int head = 0;
+		int tail = 0;
+		pathDist[pc*rows+pr] = 0;
+		pathQueue[tail++] = pc*rows+pr;
+		while( head < tail ){
+			int cell = pathQueue[head++];
+			int dist = pathDist[cell];
+			if( dist >= pathRange )
+				continue;
+			int cx = cell/rows;
+			int cy = cell%rows;
+			for( int k=0; k<pathSteps.length; k+=2 ){
+				int nx = cx+pathSteps[k];
+				int ny = cy+pathSteps[k+1];
+				if( nx < 0 || nx >= cols || ny < 0 || ny >= rows )
+					continue;
+				int next = nx*rows+ny;
+				if( pathDist[next] != -1 || world.tiles[nx][ny] != 0 )
+					continue;
+				pathDist[next] = dist+1;
+				pathQueue[tail++] = next;
+			}
+		}
+
+		int[] order;
+		if( colFirst )
+			order = new int[]{ swapDCol,0, 0,swapDRow, 0,-swapDRow, -swapDCol,0 };
+		else
+			order = new int[]{ 0,swapDRow, swapDCol,0, -swapDCol,0, 0,-swapDRow };
+
+		int col = creature.col;
+		int row = creature.row;
+		byte best = -1;
+		int bestDist = -1;
+		for( int k=0; k<order.length; k+=2 ){
+			int nx = col+order[k];
+			int ny = row+order[k+1];
+			if( nx < 0 || nx >= cols || ny < 0 || ny >= rows )
+				continue;
+			int dist = pathDist[nx*rows+ny];
+			// The player is beside the creature, which the direct steps already handle.
+			if( dist == 0 )
+				return -1;
+			if( dist > 0 && (bestDist == -1 || dist < bestDist) ){
+				bestDist = dist;
+				best = creature.dirTo(nx, ny);
+			}
+		}
+		return best;
+	}
+
 	boolean turnFlag = true;
 	
 	public boolean update(){
@@ -202,7 +303,8 @@
 			
 
 			// Both sides reduce to absolute distances. For example, dCol=-3 and dRow=2 give 3 > 2,
-			// so the column step is tried first, by +1 since swapDCol is 1.
+			// so the column step is preferred, both as the first direct attempt and on ties in
+			// the route search, by +1 since swapDCol is 1.
 			if( (dCol*swapDCol*-1) > (dRow*swapDRow*-1) ) 
 				turnFlag = true;
 			else
@@ -218,9 +320,18 @@
 			{
 				creature.waiting = false;
 
-				// The two attempts alternate axes through turnFlag, and the first move that
-				// succeeds is enqueued and ends the loop.
-				for( int i=0; i<2; ++i )
+				// A step along a route round walls is tried first. When there is none, the player
+				// is beside the creature or the step fails, the two direct attempts follow; they
+				// alternate axes through turnFlag, and the first move that succeeds is enqueued
+				// and ends the loop.
+				boolean moved = false;
+				byte pathDir = findPathStep(swapDCol, swapDRow, turnFlag);
+				if( pathDir != -1 && creature.tryMove(pathDir, false) ) {
+					world.enqueueTile(creature);
+					moved = true;
+				}
+
+				for( int i=0; i<2 && !moved; ++i )
 				{
 					if( turnFlag ) {
 						turnFlag = false;
